After the ad path (any info value below 1000) runs, the activity can lose its sound and its analytics pairing. The reset counter decides both whether onResume restarts sound and whether it reports the resume to analytics. If the reset lands between a pause and the next resume, onPause has already muted sound and reported the pause. The resume then does neither, so the game stays silent and analytics sees a pause with no resume.

Every resume should restart exactly the sound that the previous pause stopped. Every pause should be matched by a reported resume, wherever the reset falls.

Today a single static counter, icount, drives three things. onPause and onResume each post-increment it and act only when the value they saw was above 0. Handler code 1000 sets it back to 0. The intent is that the first lifecycle call after start, or after an ad is processed, leaves sound alone. onResume also hides its MobclickAgent.onResume call behind the same test. It relies on onCreate having already reported the resume for the very first pass.

The trouble is that the counter carries no memory of what the last pause actually did. Take the case where code 1000 is handled while the activity is paused. info is called by callers with values such as 0, so this is the ordinary ad path. The message goes through aHandler on the main looper, and it can be handled after onPause has run but before onResume.

Here is the sequence. onPause sees icount 2, calls ControlSound(0) and reports the pause to analytics, leaving icount at 3. Code 1000 sets icount to 0. onResume then sees 0 and skips both ControlSound(1) and MobclickAgent.onResume. The sound stays paused until some later pause and resume cycle happens to restore it. Analytics gets a pause with no matching resume.

The analytics skip has a second weakness. It is only correct when the first pass is the one right after onCreate, which is what the onCreate comment assumes. After a reset, the "first pass" can be any resume, and the comment's justification no longer holds.

For analytics, the cleanest fix is to stop tying the report to the counter at all. onResume always follows onCreate, so I can call MobclickAgent.onResume(this) on every onResume and drop the extra call, and its comment, from the end of onCreate. Every onPause already calls MobclickAgent.onPause unconditionally, so the two become symmetric. The first resume after start is still reported exactly once, just from onResume instead of onCreate.

For sound, I considered making code 1000 leave icount alone, or resetting it only when the activity is resumed. Either would change which pause is skipped after an ad, and that skip is the behaviour the counter exists for. Instead I add a static flag, soundPaused, next to icount. It is static to match icount and the static native ControlSound.

onPause keeps its counter test and sets soundPaused after calling ControlSound(0). onResume still increments icount, so the counter advances exactly as before. It calls ControlSound(1) only when soundPaused is set, and clears the flag first. Restarting sound then depends on whether sound was actually stopped, not on a counter that another path may have reset.

Walking through the cases under the new lines: at start, onResume moves icount from 0 to 1 with soundPaused false, so no ControlSound(1). That matches today, where the 0 test skipped it. The next onPause sees 1, pauses sound and sets the flag. The next onResume restarts sound and clears the flag, again matching today.

With a reset while paused, onPause stops sound and sets the flag, and code 1000 zeroes icount. onResume moves icount to 1, finds the flag set and calls ControlSound(1). Today that resume would have done nothing. The following pause sees 1 and pauses sound, the same counter progression as before.

One case changes in a way a caller could notice. With a reset while running, the skipped pause no longer leads to a ControlSound(1) on the next resume, because nothing was paused. Today that resume restarts sound that was never stopped. Pairing the two calls is the point of the fix, and the native side probably treats a resume of playing sound as a no-op anyway.

The class header comment describes the counter as skipping "sound control" on the first lifecycle call. That is now only true of pauses, so I reword it. The onPause comment also speaks of "the first pause or resume", which I narrow to the pause. The handler's code 1000 still resets icount, so its comment stays accurate.

A test should run through a full cycle around info(0): resume, pause, then info(0) with the looper idled while paused, then resume. It should assert that ControlSound(1) follows the ControlSound(0). It should also check that a fresh start followed by a resume does not call ControlSound(1).

@@ -3,8 +3,10 @@
  * onCreate sets up the ad helper and the analytics agent. The activity is kept in a static field
  * so the static methods backButtonClicked and info can work without an instance. info posts codes
  * to a handler that shows or hides banners or processes an ad. The counter icount, shared by
- * onPause, onResume and handler code 1000, makes the first lifecycle call after start or after a
- * reset skip sound control.
+ * onPause, onResume and handler code 1000, makes the first pause after start or after a reset
+ * leave sound playing. onResume restarts sound only when onPause actually paused it, so a reset
+ * that lands while the activity is paused cannot leave the game silent. Analytics resume is
+ * reported on every onResume, pairing with the onPause report.
  */
 package com.alvaren.smallhouse;
 
@@ -75,9 +77,6 @@
 		windTcUtil.Init(this, appID);
 		MobclickAgent.UMAnalyticsConfig config=new MobclickAgent.UMAnalyticsConfig(_activity, "550d628456240b09c2000b35",WindTcUtil.getUMengName(this));
 		MobclickAgent.startWithConfigure(config);
-		// Called here because onResume skips the analytics call on its first pass, when icount is
-		// still 0.
-		MobclickAgent.onResume(_activity); 
 	}
 	/**
 	 * Code 1001 hides both banners, 1002 shows them, and 1000 resets icount, processes an ad and
@@ -115,23 +114,31 @@
 		msg.sendToTarget();
 	}
 	private static int icount=0;
+	// Set when onPause has paused the sound, so onResume restarts exactly what was paused even if
+	// code 1000 resets icount in between.
+	private static boolean soundPaused=false;
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Post-increment: a call that sees 0 skips ControlSound, so the first pause or resume
-		// after start or after code 1000 leaves sound alone.
-		if(icount++>0)
+		// Post-increment: a pause that sees 0 skips ControlSound, so the first pause after start
+		// or after code 1000 leaves sound alone.
+		if(icount++>0){
 			ControlSound(0);
+			soundPaused=true;
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Analytics resume is skipped on this first pass too and is covered by onCreate.
-		if(icount++>0){
+		icount++;
+		// Only restart sound that onPause actually paused, whatever icount holds now.
+		if(soundPaused){
+			soundPaused=false;
 			ControlSound(1);
-			MobclickAgent.onResume(this);
 		}
+		// Every resume is reported, pairing with the onPause report, including the first one.
+		MobclickAgent.onResume(this);
 	}
 	public static native void ControlSound(int id);
 }
